Code that watches connection snapshots can only ask whether two of them are equal. When they differ, it has to compare all five fields by hand to see what changed, for example whether only the stopping flag flipped or the active session moved. On top of that, the mask that copy takes is a bare integer: callers pass values such as 30, 22, 15 and 4, and the reader has to decode the bits to know what is kept. We want the mask bits to be nameable, and we want a snapshot to report which fields differ from another snapshot, using the same bit layout.

The snapshot bundles two nullable sessions, a connection state and two flags, restarting and stopping. `copy` builds a new instance from an existing snapshot and five arguments. Each of the five low bits of `mask` decides whether a field comes from the snapshot or from the argument: 1 is pendingSession, 2 is activeSession, 4 is connectionState, 8 is restarting and 0x10 is stopping. `equals` compares the sessions with `Intrinsics.areEqual`, the state by identity and the flags by value, and stops at the first mismatch.

Two things are awkward. First, the bit layout exists only as literals inside `copy` and a comment. The state manager calls `copy` with masks of 30, 22, 15 and 4, and none of them is readable without working out the bits. Second, the only question a snapshot can answer about another snapshot is the yes-or-no of `equals`. An observer that reacts to state updates probably needs to know what changed, such as a newly set stopping flag or a new active session, so that it can decide whether to tear something down or just refresh a label. Today that means repeating the five comparisons of `equals`, and any such copy can easily drift, for example by using `equals` on the state where the class compares by identity.

I want to name the mask bits once as public constants, `PENDING_SESSION`, `ACTIVE_SESSION`, `CONNECTION_STATE`, `RESTARTING` and `STOPPING`, plus `ALL_FIELDS` as their union. Their values have to be exactly 1, 2, 4, 8 and 0x10, because callers already pass raw integers built on that layout. `copy` then tests `mask & PENDING_SESSION` and so on instead of literals. Its behaviour does not change at all: every existing call, such as mask 30 keeping everything except pendingSession, or mask 4 keeping only the state, gives the same result. Callers can later spell 30 as `ACTIVE_SESSION | CONNECTION_STATE | RESTARTING | STOPPING`, but I leave them alone here.

The second piece is an instance method, `differingFields(other)`. It returns a mask in the same layout, with a bit set for every field on which the two snapshots disagree. I prefer a bit mask over something like a set of enum values or a list of field names for two reasons. It matches the vocabulary `copy` already uses, and it composes with it. If `d = a.differingFields(b)`, then `copy(b, a.pendingSession, a.activeSession, a.connectionState, a.restarting, a.stopping, ALL_FIELDS & ~d)` rebuilds a snapshot equal to `a`, because every differing field is taken from the arguments and every agreeing one is already equal. A test can pin down that round trip.

The comparisons have to mirror `equals` exactly: `Intrinsics.areEqual` for the two sessions, so that null against null agrees and null against a handle differs; `!=` on `connectionState`, matching the identity check in `equals`; and `!=` on the booleans. Unlike `equals`, it does not stop at the first mismatch, since the point is to collect all of them. This guarantees the property worth stating in the Javadoc, that the result is 0 exactly when `equals` returns true. Comparing a snapshot with itself also gives 0, matching the early `this == other` path in `equals`.

For a null argument, `equals` returns false, but a mask has no good answer for "compared with nothing". Pretending every field differs would hide a caller bug. I therefore reject null up front with `Intrinsics.checkNotNullParameter(other, "other")`. That call comes from the same Kotlin runtime class the file already imports, so it needs no new import and throws the usual descriptive exception instead of a bare NullPointerException from a field access.

Here is an example with values. Let `a` be a snapshot with pendingSession `p`, activeSession null, state `S`, restarting false and stopping false. The stop path in the manager builds `b = copy(a, null, null, null, false, true, 4)`, which keeps only the state and gives pendingSession null, activeSession null, state `S`, restarting false and stopping true. Today the only available check, `a.equals(b)`, returns false and says nothing more. With the new method, `a.differingFields(b)` returns `PENDING_SESSION | STOPPING`, which is 0x11, or 17. The observer sees directly that the pending session was dropped and the connection is stopping.

A second example: `c = copy(a, null, null, null, false, false, ALL_FIELDS)` keeps every field. `a.differingFields(c)` is 0, in line with `a.equals(c)` being true. If `a` had a restarting flag of true and a caller used mask 22, which keeps the active session, state and stopping, with restarting passed as true, the restarting bit would also come out clear, because the values match even though the field was taken from the argument.

Bits above 0x1F are ignored by `copy` today, since nothing tests them. I keep that and say so in the comment rather than start rejecting them, because callers may rely on masks being passed through loosely. `differingFields` never sets a bit outside `ALL_FIELDS`.

Besides the constants, the rewritten tests in `copy` and the new method, the header comment and the comments in `copy` need to mention the named bits and the difference mask, so they stay accurate. A test should cover each single-field change giving exactly its own bit, the all-different case giving `ALL_FIELDS`, null sessions on one side only, identical snapshots giving 0, the null argument throwing, and the rebuild property above.

@@ -1,7 +1,8 @@
 /*
  * Value holding a connection's pending and active sessions, its state and two flags for restarting
  * and stopping. copy builds a changed instance by taking each field either from an existing
- * snapshot or from the matching argument, as one bit of a mask decides. equals, hashCode and
+ * snapshot or from the matching argument, as one bit of a mask decides. differingFields reports,
+ * in the same bit layout, which fields two snapshots disagree on. equals, hashCode and
  * toString cover all five fields, so two snapshots built from the same values compare equal and
  * hash alike.
  */
@@ -16,6 +17,19 @@
   public final boolean restarting;
   public final boolean stopping;
 
+  /** Mask bit for pendingSession, as used by copy and differingFields. */
+  public static final int PENDING_SESSION = 1;
+  /** Mask bit for activeSession. */
+  public static final int ACTIVE_SESSION = 2;
+  /** Mask bit for connectionState. */
+  public static final int CONNECTION_STATE = 4;
+  /** Mask bit for the restarting flag. */
+  public static final int RESTARTING = 8;
+  /** Mask bit for the stopping flag. */
+  public static final int STOPPING = 0x10;
+  /** Every field bit; passing it to copy returns an equal copy. */
+  public static final int ALL_FIELDS = PENDING_SESSION | ACTIVE_SESSION | CONNECTION_STATE | RESTARTING | STOPPING;
+
   public ConnectionSnapshot(SessionHandle pendingSession,
                             SessionHandle activeSession,
                             ConnectionState connectionState,
@@ -28,7 +42,8 @@
     this.stopping = stopping;
   }
 
-  // Each bit of mask keeps the snapshot's own value for the matching argument.
+  // Each bit of mask, named by the field constants above, keeps the snapshot's own value for the
+  // matching argument; bits outside ALL_FIELDS are ignored.
   public static ConnectionSnapshot copy(ConnectionSnapshot snapshot,
                                         SessionHandle pendingSession,
                                         SessionHandle activeSession,
@@ -36,14 +51,14 @@
                                         boolean restarting,
                                         boolean stopping,
                                         int mask) {
-    // Example: mask 5 (bits 1 and 4) keeps the snapshot's pendingSession and connectionState and
-    // takes activeSession, restarting and stopping from the arguments; mask 0 takes every
-    // argument, and mask 0x1F returns an equal copy.
-    SessionHandle newPending = (mask & 1) != 0 ? snapshot.pendingSession : pendingSession;
-    SessionHandle newActive = (mask & 2) != 0 ? snapshot.activeSession : activeSession;
-    ConnectionState newState = (mask & 4) != 0 ? snapshot.connectionState : connectionState;
-    boolean newRestarting = (mask & 8) != 0 ? snapshot.restarting : restarting;
-    boolean newStopping = (mask & 0x10) != 0 ? snapshot.stopping : stopping;
+    // Example: mask 5 (PENDING_SESSION | CONNECTION_STATE) keeps the snapshot's pendingSession and
+    // connectionState and takes activeSession, restarting and stopping from the arguments; mask 0
+    // takes every argument, and mask ALL_FIELDS (0x1F) returns an equal copy.
+    SessionHandle newPending = (mask & PENDING_SESSION) != 0 ? snapshot.pendingSession : pendingSession;
+    SessionHandle newActive = (mask & ACTIVE_SESSION) != 0 ? snapshot.activeSession : activeSession;
+    ConnectionState newState = (mask & CONNECTION_STATE) != 0 ? snapshot.connectionState : connectionState;
+    boolean newRestarting = (mask & RESTARTING) != 0 ? snapshot.restarting : restarting;
+    boolean newStopping = (mask & STOPPING) != 0 ? snapshot.stopping : stopping;
     return new ConnectionSnapshot(newPending, newActive, newState, newRestarting, newStopping);
   }
 
@@ -111,6 +126,37 @@
     return Boolean.hashCode(this.stopping) + MessageFormatter.combine((this.connectionState.hashCode() + (pendingHash + activeHash) * 31) * 31, 31, this.restarting);
   }
 
+  /**
+   * Returns a mask, in the bit layout of copy, with one bit set for every field on which this
+   * snapshot and other disagree. Fields are compared as equals compares them, so the result is 0
+   * exactly when the two snapshots are equal. other must not be null.
+   */
+  public int differingFields(ConnectionSnapshot other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int mask = 0;
+    if (!Intrinsics.areEqual(this.pendingSession, other.pendingSession)) {
+      mask |= PENDING_SESSION;
+    }
+
+    if (!Intrinsics.areEqual(this.activeSession, other.activeSession)) {
+      mask |= ACTIVE_SESSION;
+    }
+
+    if (this.connectionState != other.connectionState) {
+      mask |= CONNECTION_STATE;
+    }
+
+    if (this.restarting != other.restarting) {
+      mask |= RESTARTING;
+    }
+
+    if (this.stopping != other.stopping) {
+      mask |= STOPPING;
+    }
+
+    return mask;
+  }
+
   @Override
   public String toString() {
     return "Snapshot(pendingSession=" + this.pendingSession + ", activeSession=" + this.activeSession + ", connectionState=" + this.connectionState + ", restarting=" + this.restarting + ", stopping=" + this.stopping + ')';
